ClockProbe reads a Date at the very start of its constructor sequence and another at the very end, then throws both away. The console output shows which way the clock appears to have moved at single checks, but never how far it moved over the whole run. Constructing a probe should finish with one extra console line giving the net movement in milliseconds between those two dates, and it should say so plainly when the clock went back or did not move. Missing dates must not make construction fail. The existing lines and their order stay as they are.

The constructor of ClockProbe already takes the two readings this feature needs. Its first call is readStartDate and its last is readThirteenthDate, and both return a Date. Neither result is assigned to anything, and the constructor's own comment says the Date values are discarded. So the run is bracketed by two timestamps that nobody ever compares.

That is a real gap for a class whose job is to probe the clock. The file header describes the checks as comparing several System.currentTimeMillis readings and printing which way the clock appears to have moved. That gives a direction at a single moment and no amount. If the clock is set back between two of those checks, each check can still look normal on its own, while the first and last dates together would show the shift.

I keep the two dates in local variables in the constructor and hand them to a small printing method once the sequence is over. Locals are enough because nothing needs the dates after construction. They also leave the header's statement true that the instance has no fields and that patchRedirect is the only shared state. The other read methods keep having their results dropped, since only the two ends of the run matter here.

I could take two fresh System.currentTimeMillis readings around the sequence, but that would duplicate what readStartDate and readThirteenthDate are there for. System.nanoTime would be the wrong tool: it is meant for measuring elapsed time and does not follow wall-clock adjustments, and those adjustments are exactly what this probe wants to show. Using the returned dates also means that if the proxy supplies a Date in place of the local reading, the summary reports on the value the method really returned.

Take a first date of 1000 and a last date of 1012, in milliseconds. Today both values vanish and nothing about them reaches the console. With the new method the difference is 12, so the closing line reads "Whole run: clock went forward by 12 ms". With a first date of 5000 and a last date of 4960, today's output is again silent, while the new line reads "Whole run: clock went back by 40 ms". I negate the difference in that branch so the wording carries the direction and the number stays positive. Equal dates get their own line, "Whole run: clock did not move", because a short run can plausibly end in the millisecond it started in.

The null case needs care. The read methods can return a result that comes from the proxy, and such a result could probably be null. Today that does no harm, because the constructor ignores the value. Calling getTime on it would turn a harmless null into an exception during construction, so the method checks both arguments first and prints that the movement is unknown. The figure is also a net one: a step back followed by an equal step forward cancels out, and the method's comment says so.

The new method is public and static, since it works only on its two arguments and needs nothing from the instance. I do not route it through PatchProxy. Those calls carry a method number, such as the 65804 used by readThirteenthDate, and I have no sound basis for choosing a new one here; an invented number might clash with something else. Three comments also become wrong or misleading and need mending: the constructor's remark about discarded dates, the remark that printTwentyFirstStatus is the last printing call, and the one that calls readThirteenthDate the last method with a discarded result. The file header gains a sentence about the closing line.

A test can call the printing method directly with fixed dates and capture System.out. It should pin down the forward, backward and equal cases with their exact text, plus a null in either position. A second test can construct a probe and check that the last line printed starts with "Whole run:", without fixing the number, since that depends on the machine.

@@ -5,7 +5,8 @@
  * that result or returns at once, skipping its own body. Otherwise the body creates a new Date,
  * prints a fixed line, prints running totals from a nine-step loop, or compares several
  * System.currentTimeMillis readings and prints which way the clock appears to have moved. The
- * instance has no fields, so patchRedirect is the only state the methods share.
+ * instance has no fields, so patchRedirect is the only state the methods share. Once the sequence
+ * is over, the constructor prints how far the clock moved between its first and last Date.
  */
 package com.seldato.fujinmoai.timing21;
 
@@ -31,12 +32,13 @@
 
     /**
      * Calls the methods strictly in this order, so the console lines appear in this order too. The
-     * Date values returned by the read methods are discarded, and an exception thrown by any
-     * callee ends construction and skips every call after it.
+     * first and last Date values are kept for the closing printElapsed call, those returned by the
+     * other read methods are discarded, and an exception thrown by any callee ends construction
+     * and skips every call after it.
      */
     public ClockProbe() {
 
-        this.readStartDate();
+        Date startDate = this.readStartDate();
         this.checkClockDirection();
         this.readSecondDate();
         this.printGreeting();
@@ -85,7 +87,9 @@
         this.printTwentiethStatus();
         this.checkClockEleventh();
         this.printTwentyFirstStatus();
-        this.readThirteenthDate();
+        Date endDate = this.readThirteenthDate();
+        // The sequence is complete here, so the two dates span every probe above.
+        printElapsed(startDate, endDate);
     }
 
     /**
@@ -909,8 +913,8 @@
     }
 
     /**
-     * Prints a fixed line ending in Failed; it is the last printing call in the constructor
-     * sequence.
+     * Prints a fixed line ending in Failed; in the constructor only the closing printElapsed line
+     * comes after it.
      */
     public void printTwentyFirstStatus() {
 
@@ -926,7 +930,29 @@
     }
 
     /**
-     * Last method the constructor calls; the Date it returns is discarded like the others.
+     * Prints the net wall clock movement from start to end in milliseconds. Adjustments that
+     * cancel each other out between the two dates do not show up in the figure.
+     */
+    public static void printElapsed(Date start, Date end) {
+        // A supported proxy result may be null, and that must not end construction.
+        if (start == null || end == null) {
+            System.out.println("Whole run: clock movement unknown");
+            return;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            // The wording gives the direction, so the amount is printed as a positive number.
+            System.out.println("Whole run: clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Whole run: clock did not move");
+        } else {
+            System.out.println("Whole run: clock went forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Last read method the constructor calls; the Date it returns is the end date for
+     * printElapsed.
      */
     public Date readThirteenthDate() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, ClockProbe.patchRedirect, false, 65804, new Class[0], Date.class);
